A ClientAccount can hold values that are no use to anyone. The constructor refuses null but accepts empty or whitespace-only strings, and an instance filled by Gson can lack values altogether. Code holding an account has to test all four getters itself and retype JSON keys such as "correo" to say which one is wrong. Let an account report which of its JSON keys have no usable value, in declaration order, and answer yes or no on whether it is complete. Callers should be able to refer to the keys without retyping them. Construction and the JSON format must stay as they are.

The class carries four strings under fixed JSON keys: "id", "idSecreto", "correo" and "contrasenia". The only thing it says about the quality of those strings is that they must not be null, which the constructor and copy both check. An empty string is not null, so it goes straight through, and so does a string of spaces. Nothing on the account then tells a holder that one of the four is unusable.

There is a second way to get a poor instance. The constructor takes four arguments and the fields are filled by Gson through their annotations. As far as I know, when Gson finds no no-argument constructor and no custom creator, it allocates the object without running any constructor. A key absent from the JSON then leaves its field null despite the @NotNull mark. The header's claim that every getter returns non-null therefore holds only for instances built through the constructor or copy, and I want the wording to say so, because the new check deliberately tolerates null.

Take new ClientAccount("7", "s", "", "p"). Today it is built without complaint, and the only way to find the gap is to call the getters one by one and test each result. With the change the same call still succeeds, getMissingKeys returns a list holding just "correo", and isComplete returns false. For ("7", "s", "mail", "p") the list is empty and isComplete returns true.

Now take the JSON {"id":"7","correo":"mail"} read through Gson. Assuming the allocation described above, the secret and the password are null. Today a caller that trusts the annotations and calls a method on either one gets a NullPointerException some distance from the cause. With the change, getMissingKeys returns "idSecreto" followed by "contrasenia", and asking the question is itself safe, because the helper tests for null before it calls trim.

The obvious alternative is to make the constructor reject blank strings as it rejects null. I don't want that. getClientTelemetry in ISUApiConfig builds a ClientAccount from four computed strings, and I can't promise that none of them is ever blank; a new exception there would break something that works today. It would also do nothing for instances Gson fills without the constructor. Reporting rather than refusing covers both routes and leaves the decision with whoever holds the account.

I return JSON keys rather than Java field names because the keys are what the two sides of the exchange share. Someone looking at a body with a blank "correo" can match the answer to it directly. A bare boolean would be smaller, but it would send the caller back to the four getters to learn which value is at fault, which is the awkwardness I am trying to remove. The boolean is still handy for a simple condition, so I offer it as well and derive it from the list, so the two can't disagree.

If the method returned keys as fresh literals, each key would be written twice in the class, once in the annotation and once in the check, and the two could drift apart. So the four strings become constants, and both the annotations and the check refer to them. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. I make them public because a caller that receives a list of keys will want to compare against them without typing the Spanish words again.

The JSON format has to stay put. The constants hold exactly the strings the annotations hold now, character for character, so each field keeps its key. Gson works from fields and not getters, so getMissingKeys and isComplete add nothing to the output, and static fields are skipped under Gson's default settings. The one case worth checking is a Gson instance configured with its own list of excluded modifiers that leaves out static; that is improbable, but a quick search for such a builder would settle it.

For the meaning of blank I use trim followed by isEmpty. That treats spaces, tabs and line breaks as nothing, which fits an identifier, an email or a password made only of them. It does not treat a no-break space as blank, since trim only strips characters up to U+0020. I accept that limit, because it keeps to plain String methods that exist on every platform level. The stored values are only looked at: " p " counts as present and the getter still returns it with its spaces.

The list is built on each call and wrapped as unmodifiable. The fields are final, so the answer could be kept, but that would need another field on a class Gson maps by its fields, and four short checks don't justify it. The order is fixed as id, secret, email, password, which matches the declaration order, so a message made from the list reads the same every time.

The comments need care along with the code. The note above the fields says that changing an annotation string changes the format; the strings now live in the constants, so it should point there. The constructor's comment says an instance is never built half-filled, which is true of null only, and it should say that blank strings pass and where they show up. The constructor's own checks remain as they stand.

A test should pin the complete account, each field blank in turn with its exact key, all four blank with the full order, and a whitespace-only value such as "  ". It should also read JSON with absent keys through a plain Gson and expect those keys back without an exception. One more case should serialise a full account and assert that exactly the four known keys appear, which protects the move to constants. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one client account (id, secret id, email and password) as an immutable value whose fields
  * carry Gson @SerializedName keys. The constructor and copy reject a null argument before any
- * field is set, so every getter and component accessor returns non-null. copyDefault chooses each
+ * field is set, so on an instance built through them every getter and component accessor returns
+ * non-null. getMissingKeys names the JSON keys whose value is absent or blank, and isComplete
+ * tells whether there are none. copyDefault chooses each
  * field from either a source instance or a new value and then goes through copy. equals and
  * hashCode compare all four fields in declaration order, so two accounts are equal only when every
  * string matches.
@@ -15,31 +17,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientAccount {
+
+    /**
+     * JSON keys of the four fields, shared by the annotations below and by getMissingKeys.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ID_SECRET = "idSecreto";
+    public static final String KEY_EMAIL = "correo";
+    public static final String KEY_PASSWORD = "contrasenia";
 
     /**
      * When Gson handles this class, these fields are read and written under the JSON keys in the
      * annotations, not the Java field names; renaming a field keeps the JSON format, while
-     * changing an annotation string changes it.
-     */
-    @SerializedName("id")
+     * changing the value of a KEY constant changes it.
+     */
+    @SerializedName(KEY_ID)
     @NotNull
     private final String id;
-    @SerializedName("idSecreto")
+    @SerializedName(KEY_ID_SECRET)
     @NotNull
     private final String idSecret;
-    @SerializedName("correo")
+    @SerializedName(KEY_EMAIL)
     @NotNull
     private final String email;
-    @SerializedName("contrasenia")
+    @SerializedName(KEY_PASSWORD)
     @NotNull
     private final String password;
 
     public ClientAccount(@NotNull String id, @NotNull String idSecret, @NotNull String email, @NotNull String password) {
         // Each check throws before any assignment if its argument is null, with a message fetched
-        // from StringTable by key, so an instance is never built half-filled.
+        // from StringTable by key, so an instance is never built with a null field. Blank strings
+        // are accepted here; getMissingKeys reports them.
         Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("52162"));
         Intrinsics.checkNotNullParameter(idSecret, StringTable.getStringRaw("52163"));
         Intrinsics.checkNotNullParameter(email, StringTable.getStringRaw("52164"));
@@ -71,6 +86,36 @@
     }
 
     /**
+     * Returns the JSON keys whose value is null, empty or only whitespace, in declaration order.
+     * The list is empty for a complete account and cannot be modified. With a blank email and the
+     * other fields filled it holds only KEY_EMAIL.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.id)) {
+            missing.add(KEY_ID);
+        }
+        if (isMissing(this.idSecret)) {
+            missing.add(KEY_ID_SECRET);
+        }
+        if (isMissing(this.email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isMissing(this.password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four fields hold a usable value, that is, when getMissingKeys is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * component1 to component4 return the fields in constructor order, the same values as the four
      * getters.
      */
@@ -127,6 +172,12 @@
         // A field whose bit is clear takes the passed argument as is, so a null there makes copy
         // throw.
         return source.copy(id, idSecret, email, password);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        // Gson can fill an instance without running the constructor, so a key absent from the JSON
+        // may leave its field null.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
